The gift package list can end up out of order or with duplicates when a pull-to-refresh or a filter tap happens while a page is still loading. The older response still arrives, and it is either written into the freshly reset list as if it were page 1 or appended after the new first page. It also moves the page counter and closes the loading dialog while the newer request is still running. Each response should only affect the list it was requested for. The loading state should end only when the most recent request finishes, so paging stays consistent after a refresh.

Today the list has one shared cursor, the `page` field. `reloadList` clears `packageList`, sets `page` to 1 and sends a request. The scroll listener sends the next request when `requestFinished` is true and `page <= totalPages`. When a response with code 200 comes back, the callback reads the field `AllGiftPackageActivity.this.page` to decide whether to clear the list first (`page == 1`) and then does `page++`. It never asks which page that response was actually for. `requestPackages` receives that page as its own `page` parameter, but the callback ignores it and looks at whatever the field holds when the network call returns.

That works only while one request is in flight and nothing resets the list. Nothing enforces that. `refreshRunnable` calls `reloadList(selectedFilter)` whenever the network is reachable, and a filter tap also calls `reloadList`. Neither looks at `requestFinished`. So a load-more request can still be pending when the list is reset and a new page-1 request goes out.

Take a concrete case. The list shows pages 1 and 2, so `page` is 3 and a request for page 3 is pending. The user pulls to refresh: the list is cleared, `page` becomes 1, and page 1 is requested. Suppose the page-3 response wins the race. The callback sees `page == 1`, clears the list, fills it with page-3 items and sets `page` to 2. The page-1 response then arrives, sees `page == 2`, appends page-1 items after the page-3 items and sets `page` to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

If the responses come back the other way round, page 1 lands correctly and `page` becomes 2. Then the old page-3 response appends its items and pushes `page` to 3. Page 2 is skipped and page 3 will be fetched a second time. Both orders are wrong.

There is a second effect. Each callback ends with `DialogUtils.dismissDialog()` and `requestFinished = true`. Whichever response arrives first closes the loading dialog and reopens the scroll listener's gate, even though the other request is still pending. That lets a load-more fire on top of it.

So I need two pieces of information at callback time. First, whether the response still belongs to the current list. Second, whether it is the latest request sent. I will keep them as two counters. `listGeneration` goes up in `reloadList` before anything else happens. `latestRequestId` goes up in every `requestPackages` call. Each request captures both values, plus the page it asked for, into final locals the anonymous callback can use. The locals need to be `final`, not merely unchanged, to keep the file's style and older language levels happy.

A response whose generation no longer matches is dropped before it touches anything: no list change, no `totalPages`, no result count text, no toast, no page change. On the current generation, the callback uses the captured page. It clears the list when `requestedPage == 1` and sets the field to `requestedPage + 1` instead of incrementing it. Within one generation only one request runs at a time, so in practice this gives the same numbers as before. It just no longer depends on the field still holding the value it had when the request went out.

Why two counters and not one? The loading dialog and `requestFinished` follow a different rule from the list data. If a reload sent a new request, that request showed its own dialog and set `requestFinished` to false, and only its callback should end that state. But `requestByFilter` can return without sending anything: the price filter with neither arrow visible, or the default branch. In that case the stale callback is the only one left. If it simply returned, the dialog would stay up and `requestFinished` would stay false forever.

A small `finishRequest(requestId)` helper covers both cases. It dismisses the dialog and sets `requestFinished` only when `requestId == latestRequestId`. Both callbacks call it, including the stale path. A single generation counter could not tell these two situations apart.

I considered cancelling the older call instead. But `ApiRequests.requestAllPackages` is used here only through its callback, and I don't want to depend on what it returns. Ignoring late responses also works no matter how the network layer behaves.

I also considered blocking refresh and filter taps while a request is pending. That would make a pull-to-refresh do nothing while a load-more is running, which is worse for the user than just letting the newest request win.

`onFailure` gets the same treatment. The network error toast is shown only if the failure belongs to the current generation, since a failed stale page says nothing about the list the user now sees. `finishRequest` then decides whether the loading state ends. In `onResponse`, the layout-toggle visibility check and the other toasts stay where they are and run only for current responses. For a stale response, `finishRequest` is called right after the discard is logged and the method returns.

Rerunning the first example with the new rules: the pending page-3 request was sent with generation 1 and id 3. The refresh raises the generation to 2 and sends page 1 with id 4. The page-3 response finds generation 1 ≠ 2, logs that it was discarded, calls `finishRequest(3)`, which does nothing because 3 ≠ 4, and returns. The page-1 response matches, clears and fills the list, sets `page` to 2, and `finishRequest(4)` closes the dialog and reopens the gate. If page 1 comes back first, the later page-3 response is dropped the same way, and `page` stays at 2.

Some comments become false and need fixing. The `page` field's doc says it goes up by one after every 200 response; now it is set to the page after the one the response answered. The comment in `requestPackages` says both callbacks reset `requestFinished`; now only the latest request's callbacks do. The class header says the callback "advances page" and should also mention that stale responses are dropped. The `reloadList` doc gains a sentence on why the generation is raised before the list is cleared. `requestFinished` itself is probably declared in `BaseActivity`, since this class uses it without declaring it, and I leave it alone.

Nothing that callers depend on changes. The activity is still started with no extras from the gifts screen and from `HomeScreensTest`. The click handlers, `requestByFilter` and the scroll listener keep their code.

A test should pin down several things. Start a load-more, trigger a reload, and deliver the old response before and after the new one: the list must hold only page-1 items in order, and `page` must end at 2. The loading dialog must stay up until the latest response arrives. A stale failure must not show the network toast.

@@ -3,7 +3,9 @@
  * pull to refresh and scroll to load more. Each filter tap or refresh goes through reloadList,
  * which resets paging and calls requestByFilter. requestByFilter turns the selected filter and the
  * visible price arrow into a requestPackages call. The response callback appends items to
- * packageList, which the adapter shares, and advances page. The scroll listener set in
+ * packageList, which the adapter shares, and sets page to the one after the page it answered.
+ * A response for a list that has been reloaded since its request was sent is dropped, and only
+ * the latest request ends the loading state. The scroll listener set in
  * setupRecyclerView reads page, totalPages, lastVisiblePosition and the requestFinished flag to
  * decide when to fetch the next page.
  */
@@ -56,10 +58,23 @@
      */
     private int selectedFilter = -1;
     /**
-     * Next page to request, counted from 1. reloadList sets it back to 1, and it goes up by one
-     * after every response with code 200, even one that carries no data.
+     * Next page to request, counted from 1. reloadList sets it back to 1, and a response with code
+     * 200 for the current list sets it to the page after the one that response answered, even when
+     * it carries no data.
      */
     private int page = 1;
+    /**
+     * Counts list resets. reloadList raises it, and every request remembers the value it was sent
+     * under, so a response that arrives after a refresh or a filter change is recognised as
+     * belonging to the old list and its items are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts requests sent. Only the callback of the latest request dismisses the loading dialog
+     * and sets requestFinished; an older callback would otherwise close the dialog of the request
+     * that replaced it and let the scroll listener start another page too early.
+     */
+    private int latestRequestId = 0;
     /**
      * 最后一个可见item的位置
      */
@@ -234,9 +249,11 @@
     /**
      * The parameter hides the field of the same name; callers pass the field. Clearing and
      * notifying before the request makes the old rows disappear at once instead of after the
-     * response.
+     * response. Raising listGeneration first means a request still in flight for the old list can
+     * no longer write into the new one.
      */
     private void reloadList(int selectedFilter) {
+        listGeneration++;
         if (packageList != null) {
             packageList.clear();
             adapter.notifyDataSetChanged();
@@ -334,14 +351,26 @@
     }
 
     private void requestPackages(int page, int pageSize, String keyword, int ascOrDesc, int sortType) {
-        // While this is false, the scroll listener will not start another page. Both callbacks set
-        // it back to true after dismissing the loading dialog.
+        // The parameter hides the field of the same name; it is the page this request asks for.
+        // The callback works from these captured values, not from the fields at response time.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        final int requestId = ++latestRequestId;
+        // While this is false, the scroll listener will not start another page. The callbacks of
+        // the latest request set it back to true after dismissing the loading dialog.
         requestFinished = false;
         DialogUtils.showLoadingDialog(this, getResources().getString(R.string.text_data_loading));
         ApiRequests.requestAllPackages(page, pageSize, keyword, ascOrDesc, sortType, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.debug(TAG, "返回信息" + response.code());
+                // The list was reloaded after this request went out, so its items belong to the
+                // old list and must not be written into the new one.
+                if (generation != listGeneration) {
+                    LogUtils.debug(TAG, "丢弃过期响应, 页码:" + requestedPage);
+                    finishRequest(requestId);
+                    return;
+                }
                 AllPackageListResponse listResponse = (AllPackageListResponse) response.body();
                 if (null != listResponse) {
                     if (listResponse.code == 200) {
@@ -368,7 +397,7 @@
                                 // For page 1 the list is emptied again before appending, so a
                                 // first page always starts the list fresh. Later pages are added
                                 // after the existing items.
-                                if (AllGiftPackageActivity.this.page == 1) {
+                                if (requestedPage == 1) {
                                     packageList.clear();
                                 }
                                 packageList.addAll(goodsList);
@@ -378,7 +407,7 @@
                             }
                         }
 
-                        AllGiftPackageActivity.this.page++;
+                        AllGiftPackageActivity.this.page = requestedPage + 1;
 
                     } else {
                         Toast.makeText(AllGiftPackageActivity.this, listResponse.msg, Toast.LENGTH_SHORT).show();
@@ -396,17 +425,33 @@
                     layoutSelect.setVisibility(View.VISIBLE);
                 }
 
-                DialogUtils.dismissDialog();
-                requestFinished = true;
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(AllGiftPackageActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                // A failed request for a list that has since been reloaded says nothing about the
+                // list now shown, so it stays silent.
+                if (generation == listGeneration) {
+                    Toast.makeText(AllGiftPackageActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
+                }
                 LogUtils.debug(TAG, t.getMessage() + "失败信息");
-                DialogUtils.dismissDialog();
-                requestFinished = true;
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Ends the loading state for a request, but only if no later request has been sent since. A
+     * newer request has shown its own dialog and set requestFinished to false, and its callback
+     * will end that state. When a reload sends no request, the older callback is still the latest
+     * one and closes the dialog itself.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        DialogUtils.dismissDialog();
+        requestFinished = true;
+    }
 }
